Award types are reference data that can be read in only two ways today. The one-level and light reads return null and both plain counts return zero, however many award types are stored, so a caller gets a wrong answer with no sign of it. The two working reads also each reject the specification shape that the other accepts.

Make first, list and count reads, at every depth, answer from the database for both single-row and multi-row award type specifications. The total count should report the stored rows. Results that are correct today must stay as they are, and the repository must stay read-only.

The class implements a wide repository contract, but its own header says that only queryForFirst and query touch the database. The rest are placeholders. For writes that is defensible, since award types are reference data. For reads it is not, because a placeholder answer looks just like a real one. A null from queryForFirstOneLevel reads as "no such award type", and a zero from getCount reads as "the table is empty".

The count shows it most plainly. As far as I know the program, its tests expect GetAllAwardTypesSpecification to yield 13 award types through query. With those 13 rows stored, getCount() runs return 0, and getCount with that same specification also returns 0. So one object gives a list of 13 and a count of 0 for the same question. With the new bodies both counts return 13.

The second gap is in the working reads. queryForFirst casts its argument to UniqueResult and query casts its argument to MultipleResults, and the comments there say what each expects. Passing GetAllAwardTypesSpecification to queryForFirst therefore ends in a ClassCastException, although "the first award type in type order" is a sensible request. Passing AwardTypeByTypeSpecification to query fails the same way, although a list of at most one item is an obvious answer.

I want to deal with the shapes in one place, because the counts need the same decision. If getCount(Specification) knew only multi-row specifications, counting by type would throw, and if each method branched for itself the same test would be repeated across the class. Two private helpers are enough: findFirst gives one managed row or null, and findAll gives a list of managed rows. Both take an open Realm and leave its lifetime to the caller.

The order of the checks inside the helpers matters. findFirst tests for UniqueResult first and findAll tests for MultipleResults first, so each read prefers the shape it takes today. A specification that implements both shapes keeps going through the same method as before in queryForFirst and in query. Only an argument that fails today takes the other branch.

For a multi-row specification, findFirst checks isEmpty before get(0), so an empty result becomes null, which is what queryForFirst already gives for no match. It also means only one row is mapped. The alternative of calling query and taking its first element would convert all 13 award types in order to return one. For a single-row specification, findAll wraps the row in a list, or gives an empty list when nothing matches, so callers never meet a null element.

A specification of neither shape should still fail loudly. Both helpers finish with a plain cast, so such an argument still raises ClassCastException and is not quietly turned into null or an empty list. What moves is the moment: today the cast runs before Realm.getInstance, and with the helpers it runs while the Realm is open. That would leave an instance open on failure, so the close has to go into a finally block. This also covers a specification or mapper that throws midway, where the present straight-line close is skipped.

Mapping still has to happen before the close. In queryForFirst the return expression is evaluated inside the try, so the managed row is converted before finally runs. In query the loop completes inside the try and the ArrayList of domain objects is returned afterwards. Nothing managed escapes either method, and the order of the results carries into the list as it does now.

For the one-level and light variants I delegate to queryForFirst and query. The class holds a single mapper from RealmAwardType to AwardType, so there is only one form in which it can hand out an award type. Writing a shallower mapping would mean deciding which fields to leave out, and nothing here suggests such a choice. A caller asking for a light read gets the full award type, which is more than it needs at worst, whereas null is simply wrong. The class comment records this so nobody looks for a difference in depth.

The total count uses realm.where(RealmAwardType.class).count(), which asks Realm directly and maps nothing. The count for a specification takes the size of what findAll returns, so it also avoids the mapper. Using query(specification).size() would be shorter, but it would build a domain object for every row only to drop it. The int size widens to the long return type without a cast.

I deliberately leave some members alone. The maximum, the minimum, the boolean value and the count by initial day type each need a meaning that an award type specification of these two shapes does not carry; neither shape names a field or a flag to evaluate. Filling them would be guesswork, so the header names them as still returning null, false or zero. The writing members keep their empty bodies, and no transaction is opened by any of the new code.

Taking a by-type specification that matches one stored row, queryForFirst returns the mapped award type today and still does. queryForFirstOneLevel and queryForFirstLightQuery go from null to that award type, query goes from ClassCastException to a list of one, and getCount goes from 0 to 1. If the type is not stored, the first reads give null, query gives an empty list and the count is 0.

Existing callers that rightly use query with a multi-row specification see the same list. The point to check is whether anything elsewhere has come to lean on the placeholder answers, for instance by treating a zero count as a cue to load the reference data. That is probably not the case, since the count is zero whatever is stored, but a quick search for calls to the counts and the level variants on this repository is worthwhile.

Tests should pin down the agreement between the reads. With the reference data loaded, getCount() and getCount(new GetAllAwardTypesSpecification()) should both equal the size of the list from query. queryForFirst with that specification should match the first list element by its type, and should be null on an empty database. A by-type specification should give a list of one for a stored type and an empty list for an unknown one. A foreign specification should still throw ClassCastException and leave no Realm instance open, which deleting the Realm file afterwards would probably reveal.

@@ -1,8 +1,9 @@
 /*
- * Reads award types from Realm: a specification of the matching shape runs against a Realm opened
- * from the held configuration, and each row is converted to a domain AwardType before the Realm
- * closes. Only queryForFirst and query touch the database; every other member has an empty body or
- * returns null, false or zero, so nothing is written through this class.
+ * Reads award types from Realm: a specification of either shape runs against a Realm opened from
+ * the held configuration, and each row handed out is converted to a domain AwardType before the
+ * Realm closes. First, list and count reads touch the database. The boolean, maximum, minimum and
+ * initial day type members still return false, null or zero, and the writing members have empty
+ * bodies, so nothing is written through this class.
  */
 package com.quamelia.coreapp.repository.awardtypes;
 
@@ -23,12 +24,15 @@
 
 /**
  * The award types, reference data of the database.
+ * <p>
+ * There is a single mapping for an award type, so the one level, two levels and light reads give
+ * the same objects as the plain ones.
  */
 public class AwardTypeRealmRepository implements Repository<AwardType> {
 
     private final RealmConfiguration mRealmConfiguration;
     /**
-     * The read mapper keeps no state, so one instance serves both queries.
+     * The read mapper keeps no state, so one instance serves every read.
      */
     private final Mapper<RealmAwardType, AwardType> mRealmAwardTypeToAwardTypeMapper;
 
@@ -47,53 +51,51 @@
 
     @Override
     public AwardType queryForFirst(Specification specification) {
-        // Expects a UniqueResult such as AwardTypeByTypeSpecification; any other shape throws
-        // ClassCastException.
-        RealmAwardTypeSpecification.UniqueResult uniqueResult = (RealmAwardTypeSpecification.UniqueResult) specification;
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmAwardType result = uniqueResult.toUniqueResult(realm);
-        // No match gives null; mapping before close matters, since a managed row cannot be read
-        // once its Realm is closed.
-        AwardType response = result == null ? null : mRealmAwardTypeToAwardTypeMapper.map(result);
-        realm.close();
-        return response;
+        try {
+            RealmAwardType result = findFirst(realm, specification);
+            // No match gives null; mapping before close matters, since a managed row cannot be read
+            // once its Realm is closed.
+            return result == null ? null : mRealmAwardTypeToAwardTypeMapper.map(result);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public AwardType queryForFirstOneLevel(Specification specification) {
-        return null;
+        return queryForFirst(specification);
     }
 
     @Override
     public AwardType queryForFirstLightQuery(Specification specification) {
-        return null;
+        return queryForFirst(specification);
     }
 
     @Override
     public List<AwardType> query(Specification specification) {
-        // Expects a MultipleResults such as GetAllAwardTypesSpecification, whose ascending type
-        // order carries into the returned list.
-        RealmAwardTypeSpecification.MultipleResults multipleResults = (RealmAwardTypeSpecification.MultipleResults) specification;
         Realm realm = Realm.getInstance(mRealmConfiguration);
-        RealmResults<RealmAwardType> results = multipleResults.toMultipleResults(realm);
         List<AwardType> response = new ArrayList<>();
-        for (RealmAwardType result : results) {
-            response.add(mRealmAwardTypeToAwardTypeMapper.map(result));
+        try {
+            for (RealmAwardType result : findAll(realm, specification)) {
+                response.add(mRealmAwardTypeToAwardTypeMapper.map(result));
+            }
+        } finally {
+            // Closed only after the loop, because the live results read from the open Realm while
+            // being copied.
+            realm.close();
         }
-        // Closed only after the loop, because the live results read from the open Realm while
-        // being copied.
-        realm.close();
         return response;
     }
 
     @Override
     public List<AwardType> queryOneLevel(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
     public List<AwardType> queryTwoLevelsLightQuery(Specification specification) {
-        return null;
+        return query(specification);
     }
 
     @Override
@@ -113,12 +115,22 @@
 
     @Override
     public long getCount() {
-        return 0;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return realm.where(RealmAwardType.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public long getCount(Specification specification) {
-        return 0;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return findAll(realm, specification).size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -137,4 +149,33 @@
     @Override
     public void update(final AwardType item) {
     }
+
+    /**
+     * The managed row of a UniqueResult, or the first row of a MultipleResults in its own order;
+     * null when nothing matches. Any other shape throws ClassCastException.
+     */
+    private RealmAwardType findFirst(Realm realm, Specification specification) {
+        if (specification instanceof RealmAwardTypeSpecification.UniqueResult) {
+            return ((RealmAwardTypeSpecification.UniqueResult) specification).toUniqueResult(realm);
+        }
+        RealmResults<RealmAwardType> results =
+                ((RealmAwardTypeSpecification.MultipleResults) specification).toMultipleResults(realm);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * The managed rows of a MultipleResults in its own order, or the row of a UniqueResult as a
+     * list of at most one. Any other shape throws ClassCastException.
+     */
+    private List<RealmAwardType> findAll(Realm realm, Specification specification) {
+        if (specification instanceof RealmAwardTypeSpecification.MultipleResults) {
+            return ((RealmAwardTypeSpecification.MultipleResults) specification).toMultipleResults(realm);
+        }
+        RealmAwardType result = ((RealmAwardTypeSpecification.UniqueResult) specification).toUniqueResult(realm);
+        List<RealmAwardType> rows = new ArrayList<>();
+        if (result != null) {
+            rows.add(result);
+        }
+        return rows;
+    }
 }
